The three exam dates on the pregnancy history form behave as if every exam has taken place. A record saved without one of them reopens with a date around 1 January 1970, which reads like real medical data. A date picked by mistake can be replaced but never taken away, and correcting one always starts from today. Exam dates should be optional: a missing date looks the same as on a new form, tapping a date that is set offers to change or clear it, and changing starts from that date. What each field shows must match what gets saved.

The form keeps each exam date in two places that only loosely belong together: a long such as `mammogramTime`, which `saveData` sends, and the text of a TextView, which the user reads. The longs start at 0, and `saveData` passes them to the record as they are. So a new record on which nobody picks a mammogram date goes out with 0, and 0 is in practice already the form's value for "no date".

The trouble starts when such a record comes back. `setData` runs every stored time through `GenericUtils.formatDate(new Date(...))` without asking whether there is a date at all. `new Date(0)` is the epoch, so the field shows 1 January 1970, or 31 December 1969 in a time zone behind UTC. On a medical history that is worse than a blank, because it looks like an answer somebody gave.

There is also no way back to "no date". `onDateSet` only ever stores what the picker returns, and the picker always returns some day. If somebody taps the pap smear field instead of the breast exam field and confirms, the wrong date can be overwritten with another date but not removed.

The third awkwardness is the starting point. `openDatePicker` already accepts a `Date`, but all three branches of `onClick` pass `new Date()`. Correcting an exam from several years ago by one day therefore means travelling back from today every time, although the form holds the date it should start from.

All three come from the same cause: nothing in the form knows that a date may be absent, and nothing ties the value to its display. I could patch each spot with a check for 0, but that repeats the check for three dates in loading, tapping and clearing, on top of the three-way chain `onDateSet` already has. A small nested class, `ExamDate`, holding the tag, the time and the TextView, lets one `setTime` update value and text together. The check for 0 then lives in `isSet`, and the three cases cannot drift apart.

For the absent state I keep 0 rather than switching to a nullable value. It is what an untouched new form sends today, so clearing a date sends a value the server already receives, and neither the record nor the request changes shape. The price is that the exact millisecond of the epoch cannot be a real exam time. Since `onDateSet` keeps the current time of day, a pick would have to land on that very millisecond to collide, which I accept.

What to display for an absent date needs some care. I don't want to invent a placeholder, because a new form already shows whatever text the layout gives these TextViews. `bind` therefore remembers the text of the freshly inflated view and `show` puts it back whenever the time is 0. That makes an old record without a mammogram look exactly like a new form, and it needs no new string. It does depend on `bind` running before anything else writes to the view, so `setData` calls it first, ahead of the null check that returns early in add mode.

Binding before that check has a useful side effect. The `ExamDate` objects belong to the fragment, as the longs do now, so if the fragment's view is ever created again in add mode, a date picked earlier is still held. Today the fresh TextView would show its layout text while the long would still be sent. With `bind` ending in `show`, the field shows the date that will be saved.

For clearing I considered a long press, which would need no extra step, but nobody would discover it. Instead, tapping a field that holds a date opens a short platform dialog titled with that date, offering "Change date" and "Clear date" plus a cancel button. A field without a date has nothing to clear, so it goes straight to the picker on today, as now. Changing a set date costs one more tap than before, and I think that is fair because the picker then opens on the right day. Cancelling leaves the value alone.

Take a record whose stored mammogram is 0 and whose pap smear is 1551787200000, noon UTC on 5 March 2019. Under the present lines the mammogram field shows the epoch date, and tapping the pap smear field opens the picker on today. Under the new lines the mammogram field shows its layout text, and tapping it opens the picker on today. Tapping the pap smear field asks what to do, and choosing to change it opens the picker on 5 March 2019. Saving without touching either date sends 0 and 1551787200000 in both versions.

Now suppose the user clears that pap smear and saves. `setTime(0)` restores the layout text and `saveData` hands 0 to `setPapSmear`. Today no sequence of taps on this form turns a stored non-zero date into 0. Whether the server treats 0 in an update the same way as in a new record still has to be checked, but it is the same field and the same value, so it probably does.

`onDateSet` becomes simpler as a result. It still builds the calendar from the current moment and the picked year, month and day, then looks for the exam date whose tag matches the dialog's tag. The three tag strings stay exactly as they are, including the trailing space in `"Mammogram "`, and a tag that matches none of them still changes nothing. The `ExamDate` fields have to be declared after the tags, because Java rejects a field initializer that refers by simple name to an instance field declared further down.

The public surface stays put: the activity that creates this fragment uses its no-argument constructor, which is unaffected. The longs `mammogramTime`, `breastExamTime` and `papSmearTime` go away. They are package-private working state, so probably nothing else touches them, though a search of the package is worth doing. Several comments also stop being true, namely the ones about times staying 0 in add mode, the picker always starting on today, and dates being set only through the picker, so they need rewording along with the code.

A test should pin down the pairing of value and text. Loading a record with 0 shows the layout text, and loading a real time shows its formatted date. Picking then clearing returns to the layout text, and the record passed on by a save carries 0. It should also check that a result tagged for one exam leaves the other two untouched, and that the picker receives the stored year, month and day when a set date is changed. Dismissing the choice must alter neither the field nor the saved value.

@@ -2,14 +2,17 @@
  * Shows a form for one pregnancy and gynecological history record, fills it from the record held
  * in SharedData when one is selected, and sends it to the server through WebServicesHandler on
  * save. onCreateView binds the views, wires the two spinner listeners and then copies the record
- * into the form. The three exam dates are set only through DatePickerDialog, whose result comes
- * back to onDateSet and is kept as epoch milliseconds. saveData writes the form into the record,
+ * into the form. The three exam dates are picked through DatePickerDialog, whose result comes
+ * back to onDateSet and is kept as epoch milliseconds; a date that is set can also be cleared, and
+ * 0 stands for no date. saveData writes the form into the record,
  * and if the server call fails or reports a false status, copyFormFields puts back the record's
  * earlier values.
  */
 package com.jalvitec.app.patient.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +76,6 @@
      * saveData creates it at that point.
      */
     PregnanciesHistory pregnanciesHistory;
-    /**
-     * Picked dates in epoch milliseconds; they stay 0 until a record is loaded or a date is
-     * picked, and saveData sends these values, not the text shown in the TextViews.
-     */
-    long mammogramTime = 0;
-    long breastExamTime = 0;
-    long papSmearTime = 0;
 
     /**
      * Dialog tags: each is passed to show() and compared in onDateSet, so the three must stay
@@ -88,6 +84,56 @@
     final String MammogramDate = "Mammogram ";
     final String BreastExam = "BreastExam";
     final String PapSmear = "PapSmear";
+
+    /**
+     * The three exam dates of the form; saveData sends their times, not the text shown in the
+     * TextViews. They are declared after the tags because their initializers use them.
+     */
+    private final ExamDate mammogram = new ExamDate(MammogramDate);
+    private final ExamDate breastExam = new ExamDate(BreastExam);
+    private final ExamDate papSmear = new ExamDate(PapSmear);
+    private final ExamDate[] examDates = {mammogram, breastExam, papSmear};
+
+    /**
+     * One optional exam date: its time in epoch milliseconds, where 0 means no date, and the
+     * TextView that shows it. The time is changed only through setTime, so both stay in step.
+     */
+    private static class ExamDate {
+        final String tag;
+        long time = 0;
+        TextView textView;
+        CharSequence emptyText;
+
+        ExamDate(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Expects a freshly inflated view, because its layout text is remembered as the text to
+         * show while there is no date.
+         */
+        void bind(TextView view) {
+            textView = view;
+            emptyText = view.getText();
+            show();
+        }
+
+        boolean isSet() {
+            return time != 0;
+        }
+
+        void setTime(long newTime) {
+            time = newTime;
+            show();
+        }
+
+        void show() {
+            if (isSet())
+                textView.setText(GenericUtils.formatDate(new Date(time)));
+            else
+                textView.setText(emptyText);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,15 +149,17 @@
     }
 
     private void setData() {
-        // In add mode the form keeps its layout defaults and the three times stay 0.
+        // The exam dates need their TextViews in add mode too, so this comes before the check.
+        mammogram.bind(tvMammogram);
+        breastExam.bind(tvBreastExam);
+        papSmear.bind(tvPapSmear);
+        // In add mode the form keeps its layout defaults and an exam date is 0 until picked.
         if (pregnanciesHistory == null) return;
-        // Copying the stored times means a save without a new pick resends the stored dates.
-        mammogramTime = pregnanciesHistory.getMammogram();
-        papSmearTime = pregnanciesHistory.getPapSmear();
-        breastExamTime = pregnanciesHistory.getBreastExam();
-        tvMammogram.setText(GenericUtils.formatDate(new Date(pregnanciesHistory.getMammogram())));
-        tvBreastExam.setText(GenericUtils.formatDate(new Date(pregnanciesHistory.getBreastExam())));
-        tvPapSmear.setText(GenericUtils.formatDate(new Date(pregnanciesHistory.getPapSmear())));
+        // Copying the stored times means a save without a new pick resends the stored dates; a
+        // stored 0 is shown as no date.
+        mammogram.setTime(pregnanciesHistory.getMammogram());
+        breastExam.setTime(pregnanciesHistory.getBreastExam());
+        papSmear.setTime(pregnanciesHistory.getPapSmear());
         // Spinner.setSelection takes a position, so the helper's result is used as an index into
         // the yes_no and menstrual arrays.
         sp_contraception.setSelection(GenericUtils.getValueFromListByCode(R.array.yes_no, pregnanciesHistory.getUseContraception()));
@@ -126,9 +174,32 @@
         etNotes.setText(pregnanciesHistory.getNotes());
     }
 
+    private void editExamDate(final ExamDate examDate) {
+        // Without a date there is nothing to clear, so the picker opens at once.
+        if (!examDate.isSet()) {
+            openDatePicker(examDate.tag, new Date());
+            return;
+        }
+        CharSequence[] choices = {"Change date", "Clear date"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(GenericUtils.formatDate(new Date(examDate.time)))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in choices.
+                        if (which == 0)
+                            openDatePicker(examDate.tag, new Date(examDate.time));
+                        else
+                            examDate.setTime(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void openDatePicker(String id, Date date) {
-        // Opens the picker on the given date's year, month and day; the click handlers pass the
-        // current date, so it starts on today rather than on a stored date.
+        // Opens the picker on the given date's year, month and day; editExamDate passes the date
+        // that is set, or the current date when there is none.
         Calendar newCalendar = Calendar.getInstance();
         newCalendar.setTime(date);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
@@ -188,19 +259,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each date TextView opens the picker with its own tag; the save button starts the upload.
+        // Each date TextView edits its own exam date; the save button starts the upload.
         switch (view.getId()) {
             case R.id.btn_save:
                 saveData();
                 break;
             case R.id.tv_mammogram:
-                openDatePicker(MammogramDate, new Date());
+                editExamDate(mammogram);
                 break;
             case R.id.tv_breast_exam:
-                openDatePicker(BreastExam, new Date());
+                editExamDate(breastExam);
                 break;
             case R.id.tv_pap_smear:
-                openDatePicker(PapSmear, new Date());
+                editExamDate(papSmear);
                 break;
         }
     }
@@ -214,9 +285,9 @@
         if (original != null) copyFormFields(pregnanciesHistory, original);
         if (pregnanciesHistory == null)
             pregnanciesHistory = new PregnanciesHistory();
-        pregnanciesHistory.setMammogram(mammogramTime);
-        pregnanciesHistory.setBreastExam(breastExamTime);
-        pregnanciesHistory.setPapSmear(papSmearTime);
+        pregnanciesHistory.setMammogram(mammogram.time);
+        pregnanciesHistory.setBreastExam(breastExam.time);
+        pregnanciesHistory.setPapSmear(papSmear.time);
         // Spinner values are saved as the item text, while setData turns them back into a position
         // through getValueFromListByCode.
         pregnanciesHistory.setUseContraception(sp_contraception.getSelectedItem().toString());
@@ -287,16 +358,10 @@
         birthDate.set(Calendar.YEAR, year);
         birthDate.set(Calendar.MONTH, monthOfYear);
         birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // A tag matching none of the three constants changes nothing.
-        if (view.getTag().equals(MammogramDate)) {
-            mammogramTime = birthDate.getTimeInMillis();
-            tvMammogram.setText(GenericUtils.formatDate(new Date(birthDate.getTimeInMillis())));
-        } else if (view.getTag().equals(BreastExam)) {
-            breastExamTime = birthDate.getTimeInMillis();
-            tvBreastExam.setText(GenericUtils.formatDate(new Date(birthDate.getTimeInMillis())));
-        } else if (view.getTag().equals(PapSmear)) {
-            papSmearTime = birthDate.getTimeInMillis();
-            tvPapSmear.setText(GenericUtils.formatDate(new Date(birthDate.getTimeInMillis())));
+        // A tag matching none of the three exam dates changes nothing.
+        for (ExamDate examDate : examDates) {
+            if (examDate.tag.equals(view.getTag()))
+                examDate.setTime(birthDate.getTimeInMillis());
         }
     }
 
